The links in the About dialog give no feedback. Pointing at one does not show where it leads, and if the desktop browser cannot be started, a click does nothing visible, so the user cannot tell a broken link from a missed click. Please add a line of text between the description and the OK button that shows the address of the link under the pointer and is otherwise blank. When a link cannot be opened, it should say so and give the address, and that message should stay readable after the pointer leaves the link.

The dialog listens for hyperlink events from its HTML description, but hyperlinkUpdate reacts to only one of the three kinds. An ACTIVATED event goes to Desktop.getDesktop().browse. ENTERED and EXITED arrive at the same method and fall through the single if, as the comment there admits. So the information a user wants before clicking, namely where the link goes, is already delivered to this class and thrown away.

The second gap is the catch block. It catches Exception and has an empty body, with a comment saying that any failure to open the browser is dropped so the dialog stays open. Keeping the dialog open is right, since a failed link is no reason to lose the window. Saying nothing is not. Desktop.getDesktop() throws UnsupportedOperationException on a platform without desktop support, and browse throws an IOException when the browser cannot be launched. In both cases the user clicks and sees nothing happen at all.

One place on the dialog can serve both needs. A label under the description, labelStatus, shows the address while the pointer is over a link, and shows "Could not open " followed by the address when a click fails. I prefer this to a message box for failures: this dialog is already modal, and stacking another one on it to report a failed link is heavy. A tooltip would cover hovering but would be a poor home for an error, because it disappears by itself.

The failure text needs some care about how long it lives. If EXITED always blanked the label, the message would vanish as soon as the pointer moved off the link, probably before anyone had read or typed the address. So I keep a small boolean, mLinkFailed, which is set in the catch block and makes EXITED leave the label alone. The next ENTERED resets it, because by then the user is looking at a link again and its address is the useful thing to show.

Take a plain hover, with A standing for the link's address. Under the present code ENTERED fails the comparison with ACTIVATED and nothing changes on screen, and EXITED behaves the same way. Under the new code ENTERED puts A into the label, and EXITED finds mLinkFailed false and sets the label back to EMPTY_STATUS, a single space.

Now take a click on the same link where browse throws an IOException. Today the exception lands in the empty block and the screen is the same as before the click. With the change the label reads "Could not open A" and mLinkFailed becomes true. The EXITED event that follows leaves that text standing, and a later ENTERED on any link replaces it with that link's address.

A retry is the remaining case. If the first click fails and the second succeeds without the pointer leaving the link, an old failure message would be wrong. After browse returns normally I therefore clear the flag and show the plain address, which is what the label would hold during a hover anyway. Because those statements come after the browse call inside the try, a throw skips them and goes to the failure branch.

The address itself has one trap. HyperlinkEvent.getURL() may be null when the href cannot be turned into a URL, in which case getDescription() still carries the href text. Today a click on such a link would hit a NullPointerException inside the try and be swallowed. A hover handler that called toString on the URL directly would have no such protection, so getLinkAddress falls back to the description. A click on such a link still throws inside the try and now ends in the visible failure message, which is an honest result.

In the layout the new label takes row 2 of the grid and the OK button moves to row 3, so the existing comment about rows has to change with it. I give the label a fixed minimum and preferred size of 400 by 20, so that its text never drives the layout, and a text too long for it is shortened by the label instead of widening the window. The row takes up its space even when blank, so the dialog may open slightly taller than today; that is the one difference visible before anyone touches a link.

For callers nothing else moves. The class keeps its no-argument constructor and its public mSoftwareVersion constant, which AppInfo relies on to create the dialog and to report the version. The description text stays as it is, and a successful click still hands the same URI to the browser. There is also a test that waits for this dialog's window; it probably does not count components or rows, but that has to be checked, because the content pane now holds one more label.

I leave one limit alone. The label is only as accurate as the events the text pane sends. If the pointer leaves the pane directly from a link and no EXITED arrives, the address probably stays until the pointer next moves over the text. That is harmless, since it is still a correct address of a link in the dialog, and chasing it would need a separate mouse listener for little gain.

A test can drive hyperlinkUpdate with constructed HyperlinkEvent objects, without a real pointer. It should pin down that ENTERED shows the address, that EXITED blanks it, and that an event with a null URL shows its description. An ACTIVATED event with a null URL is a handy way to force the failure without launching a browser: the label should then start with "Could not open ", survive an EXITED, and give way to the next ENTERED.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal About dialog with an icon, the version number and an HTML description. The
  * constructor builds the layout in initComponents, gives the owner window an icon if it has none,
- * and listens for link clicks in the text pane. Clicked links open in the desktop browser through
- * hyperlinkUpdate. The version constant is public so that other classes can report the same value.
+ * and listens for link events in the text pane. Clicked links open in the desktop browser through
+ * hyperlinkUpdate, which also shows the address of the link under the pointer in a status line
+ * below the description and reports there when a link could not be opened. The version constant is
+ * public so that other classes can report the same value.
  */
 package com.pelvatec.worldreader.AppInfo;
 
@@ -38,6 +40,17 @@
             + "<p>World Reader was developed for our family homeschool.</p>"
             + "<p>Built using <a href=\"http://openmap.bbn.com\">OpenMap</a> by <a href=\"http://www.bbn.com\">BBN Technologies</a>.</p>"
             + "<p><b><i>Developed by:</i></b><br />Alex Sample</p>";
+
+    /**
+     * Text of the status line when there is nothing to report. A space rather than an empty string,
+     * so that the label always has a line of text to lay out.
+     */
+    private static final String EMPTY_STATUS = " ";
+    /**
+     * True while the status line reports a link that could not be opened. The report then stays when
+     * the pointer leaves the link, until the pointer enters a link again or a link opens.
+     */
+    private boolean mLinkFailed = false;
 
     /** Creates new form AboutWorldReader */
     public AboutWorldReader() {
@@ -72,6 +85,7 @@
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jEditorPane1 = new JEditorPane();
+        labelStatus = new JLabel();
         buttonOk = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -110,12 +124,23 @@
         jEditorPane1.setPreferredSize(jScrollPane1.getPreferredSize());
         jScrollPane1.setViewportView(jEditorPane1);
 
-        // The label was added with default constraints and lands in the first cell; these
-        // constraints put the text below it in row 1 and the button in row 2.
+        // The icon label was added with default constraints and lands in the first cell; these
+        // constraints put the text below it in row 1, the status line in row 2 and the button in
+        // row 3.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         getContentPane().add(jScrollPane1, gridBagConstraints);
+
+        // The size is fixed so that a long address is cut short instead of changing the layout.
+        labelStatus.setText(EMPTY_STATUS);
+        labelStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        labelStatus.setMinimumSize(new java.awt.Dimension(400, 20));
+        labelStatus.setPreferredSize(labelStatus.getMinimumSize());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        getContentPane().add(labelStatus, gridBagConstraints);
 
         buttonOk.setText("OK");
         buttonOk.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -129,7 +154,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         // Adds 10 pixels above and below the OK button and none at the sides.
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 0);
         getContentPane().add(buttonOk, gridBagConstraints);
@@ -159,19 +184,42 @@
     private javax.swing.JButton buttonOk;
     private javax.swing.JEditorPane jEditorPane1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel labelStatus;
     private javax.swing.JScrollPane jScrollPane1;
 
     // End of variables declaration//GEN-END:variables
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only a click acts; hovering in or out of a link fires ENTERED or EXITED and is ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        // Hovering in or out of a link only updates the status line; a click opens the link.
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            mLinkFailed = false;
+            labelStatus.setText(getLinkAddress(e));
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            // A failure report stays, so that the address can still be read.
+            if (!mLinkFailed) {
+                labelStatus.setText(EMPTY_STATUS);
+            }
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             try {
-                // Any failure to open the browser is caught and dropped, so the dialog stays open.
                 Desktop.getDesktop().browse(e.getURL().toURI());
+                // Replaces the report of an earlier failed click on the same link.
+                mLinkFailed = false;
+                labelStatus.setText(getLinkAddress(e));
             } catch (Exception ex) {
+                // Any failure to open the browser is only reported, so the dialog stays open.
+                mLinkFailed = true;
+                labelStatus.setText("Could not open " + getLinkAddress(e));
             }
         }
     }
+
+    /**
+     * Returns the address to show for a link. The event has no URL when the href could not be
+     * parsed as one; its description then still holds the href text.
+     */
+    private static String getLinkAddress(HyperlinkEvent e) {
+        URL url = e.getURL();
+        return url != null ? url.toString() : e.getDescription();
+    }
 }
